The pixel position of a grid cell is worked out by hand in several places: drawing the board, the collision test, the in-place redraw after a shot, and both spots that turn popped or detached balls into debris. Placing the loaded ball at the cannon's muzzle is also written out twice, and the debris set-up is copied between the popped and the falling case. These copies must all agree with one another, so a layout tweak means finding every one of them. The board and aiming behaviour must stay exactly as it is now.

The board is a staggered grid. Each cell (i, j) is drawn with its left edge at 24 + i * BALL + (j % 2) * (BALL / 2) and its top at 3 + (j + offset) * BALL, so odd rows sit half a ball to the right and every row moves down as offset grows. That pair of formulas is written out in updateBoard, in the quick redraw of the newly stuck ball in run, and in both debris loops of puntuation. hits uses it too, with aux in place of y % 2. If the drawn layout and the collision geometry ever drift apart, balls will look stuck in one place while the game thinks they are somewhere else. Right now nothing but care keeps them in step.

The muzzle placement is duplicated in the same way. setBall and the pressed branch of run both take 25 * cos(cannon.angle) / 10000 and 25 * sin(cannon.angle) / 10000 as offsets from the pivot at (64, 128), then centre the ball on that point. In run the two offsets are even computed on every frame the key is held, including while the ball is flying and the result is thrown away.

The third copy is the debris set-up in puntuation. Popped balls and detached balls each build a Debris from balls[mtx[i][j] - 1], place it at the cell, give it a velocity, add it to debri and clear the cell. The only difference is the velocity: a random scatter for popped balls and a straight (0, 20) fall for detached ones.

I want each of these in one small private method. cellX(x, y) and cellY(y) return the cell's pixel corner. aimBall() puts the loaded ball at the muzzle. spawnDebris(x, y, vx, vy) turns a cell's ball into debris and empties the cell. cellY reads offset each time it is called instead of taking it as an argument. Every current use takes the field's value at that moment, so a parameter would only let a caller pass something that disagrees with what is drawn.

I considered one method that returned both coordinates, but this is CLDC code with no point type in sight. Returning an array or filling fields would cost more than two tiny int methods. Splitting x and y also fits hits, which subtracts them from xc and yc separately.

For hits I keep aux, because it still sets the per-row bound on x. Only the two subtractions change, to xc -= cellX(x, y) and yc -= cellY(y). aux is 1 exactly when y % 2 is 1. By the time those lines run, the guard has already returned for y < 0, so y % 2 is 0 or 1 and matches aux. The earlier return for an empty cell also means nothing new is computed in cases that used to bail out.

Take i = 2, j = 1 with offset 0. Today updateBoard draws at x = 24 + 20 + 5 = 49 and y = 3 + 1 * 10 = 13. cellX(2, 1) is 49 and cellY(1) is 13, so the ball lands on the same pixel. Now test a shot at (50, 14) against that cell in hits. Today xc becomes 50 - 49 = 1 and yc becomes 14 - 13 = 1. The sum of squares, 2, is at most 100, so it is a hit. The new lines subtract the same 49 and 13 and give the same true. With offset 3 the cell's top moves to 3 + 4 * 10 = 43 in both versions.

Evaluation order in puntuation is the one spot that needs checking. Today the Debris is built and positioned before rand.nextInt() is called twice for setVelocity. With spawnDebris, both random numbers are drawn as arguments before the Debris is built. rand is private to this class and Debris takes only an image, so it probably cannot consume numbers from this generator. The sequence of values and their sideways-then-vertical order stay the same, because Java evaluates arguments left to right. The cell is still zeroed after the debris is added, and the outer loops still compare mtx with tmp on the next cell in the same way.

In run the pressed branch becomes cannon.rotate(dir) followed by aimBall() when the ball is not moving. Skipping the offset maths while the ball flies changes nothing, since cos and sin only read the caches. setBall keeps its try block and calls aimBall() after the new Shooter is assigned and nextBall() has run, so ball already refers to the fresh shot when it is placed. The quick redraw in run passes cellX(gridX, gridY) and cellY(gridY). In that branch offset has not just been increased, because the increase only happens on the path that calls updateBoard. So it reads the same offset the old inline expression did.

Comments have to move with the code. The worked example for odd rows in updateBoard becomes the javadoc of cellX, written with x and y, where it still holds. The muzzle comments from setBall move to aimBall, because after the change they would sit above a single call. The scatter comment in puntuation stays next to the random velocity arguments it explains, and the detached-ball comment stays above its call. No other file relies on any of these names. The new methods are private, and resetLevel, endGame and gameOver, which GameMIDlet uses, keep their signatures.

A test should pin the geometry down. It should check that cellX and cellY give 24 and 3 for cell (0, 0) at offset 0, and 49 and 13 for (2, 1). It should also check that hits answers the same as before for a ball exactly BALL pixels from a cell's corner and for one a pixel beyond. The cannon pivot example can be checked too: at angle 90, cos_cache[45] is 0 and sin_cache[45] is 10000, so aimBall places the ball at (59, 98). That is 64 - 5 and 128 - 25 - 5, the same as the present formula gives.

@@ -398,6 +398,56 @@
     }
 
     /**
+    * Left pixel of a grid cell. Odd rows are shifted right by half a ball,
+    * giving a staggered hex layout. For example, x=2 and y=1 give
+    * 24 + 20 + 5 = 49.
+    *
+    * @param x Column in the grid.
+    * @param y Row in the grid.
+    * @return The x coordinate in pixels.
+    */
+    private int cellX(int x, int y) {
+        return 24 + x * BALL + (y % 2) * (BALL / 2);
+    }
+
+    /**
+    * Top pixel of a grid row, following the rows as they move down.
+    *
+    * @param y Row in the grid.
+    * @return The y coordinate in pixels.
+    */
+    private int cellY(int y) {
+        return 3 + (y + offset) * BALL;
+    }
+
+    /**
+    * Places the loaded ball at the muzzle, 25 pixels along the cannon angle
+    * using tables scaled by 10000. The ball is centred on the muzzle; the
+    * cannon pivot is at (64, 128).
+    */
+    private void aimBall() {
+        int dx = (25 * cos(cannon.angle) / 10000);
+        int dy = (25 * sin(cannon.angle) / 10000);
+        ball.setPosition(64 + dx - BALL / 2, 128 - dy - BALL / 2);
+    }
+
+    /**
+    * Turns the ball in a grid cell into flying debris and empties the cell.
+    *
+    * @param x Column in the grid.
+    * @param y Row in the grid.
+    * @param vx Horizontal velocity of the debris.
+    * @param vy Vertical velocity of the debris.
+    */
+    private void spawnDebris(int x, int y, int vx, int vy) {
+        Debris lc = new Debris(balls[mtx[x][y] - 1]);
+        lc.setPosition(cellX(x, y), cellY(y));
+        lc.setVelocity(vx, vy);
+        debri.addElement(lc);
+        mtx[x][y] = 0;
+    }
+
+    /**
      * Draws the main game screen.
      */
     private void updateBoard() {
@@ -409,11 +459,7 @@
         for (i = 0; i < 8; i++)
             for (j = 0; j < 10; j++) {
                 if (mtx[i][j] != 0) {
-
-                    // Odd rows are shifted right by half a ball, giving a staggered hex layout.
-                    // For example, i=2 and j=1 give x = 24 + 20 + 5 = 49.
-                    g.drawImage(balls[mtx[i][j] - 1], 24 + i * BALL + (j % 2)
-                            * (BALL / 2), 3 + (j + offset) * BALL,
+                    g.drawImage(balls[mtx[i][j] - 1], cellX(i, j), cellY(j),
                             ANCHOR);
                 }
             }
@@ -469,12 +515,7 @@
             // a new preview is then drawn.
             ball = new Shooter(balls[nextBallType], nextBallType + 1);
             nextBallType = nextBall();
-            // This is the muzzle offset 25 pixels along the cannon angle, using tables scaled by
-            // 10000.
-            int dx = (25 * cos(cannon.angle) / 10000);
-            int dy = (25 * sin(cannon.angle) / 10000);
-            // The ball is centred on the muzzle; the cannon pivot is at (64, 128).
-            ball.setPosition(64 + dx - BALL / 2, 128 - dy - BALL / 2);
+            aimBall();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -690,8 +731,8 @@
             return false;
         if (mtx[x][y] == 0)
             return false;
-        xc -= 24 + x * BALL + aux * (BALL / 2);
-        yc -= 3 + (y + offset) * BALL;
+        xc -= cellX(x, y);
+        yc -= cellY(y);
         // A contact counts when the centre distance is at most one ball width; the distance is
         // compared squared to avoid a square root.
         if (xc * xc + yc * yc <= BALL * BALL)
@@ -849,16 +890,10 @@
 
                     if (mtx[i][j] != tmp[i][j]) {
 
-						Debris lc = new Debris(balls[mtx[i][j] - 1]);
-						lc.setPosition(24 + i * BALL + (j % 2)
-							* (BALL / 2), 3 +
-                            (j + offset) * BALL);
                         // Popped pieces scatter with a random sideways speed of up to ±199 and an
                         // upward speed of up to 299, in 1/100 pixel units.
-                        lc.setVelocity(rand.nextInt() % 200,
+                        spawnDebris(i, j, rand.nextInt() % 200,
                                 (-1) * Math.abs(rand.nextInt() % 300));
-                        debri.addElement(lc);
-                        mtx[i][j] = 0;
 
                     }
                     tmp[i][j] = 0;
@@ -873,13 +908,7 @@
 				{
                         // Each detached ball gives 3 points and falls straight down.
                         score += 3;
-					Debris lc = new Debris(balls[mtx[i][j] - 1]);
-					lc.setPosition(24 + i * BALL + (j % 2)
-						* (BALL / 2), 3 +
-                            (j + offset) * BALL);
-                        lc.setVelocity(0, 20);
-                        debri.addElement(lc);
-                        mtx[i][j] = 0;
+                        spawnDebris(i, j, 0, 20);
                     }
                 }
             return true;
@@ -926,10 +955,8 @@
             if (pressed) // Has the cannon been turned.
             {
 		cannon.rotate(dir);
-		int dx = (25 * cos(cannon.angle) / 10000);
-		int dy = (25 * sin(cannon.angle) / 10000);
                 if (!ball.moving)
-                    ball.setPosition(64 + dx - BALL / 2, 128 - dy - BALL / 2);
+                    aimBall();
             }
             if (ball.moving) {
 		// The ball step is 30 pixels on each axis, scaled by 1000 against tables scaled by 10000,
@@ -952,9 +979,7 @@
                         updateBoard();
                     } else
 			g.drawImage(balls[mtx[gridX][gridY] - 1],
-				24 + gridX * BALL + (gridY % 2)
-                                * (BALL / 2), 3 +
-                                (gridY + offset) * BALL, ANCHOR);
+				cellX(gridX, gridY), cellY(gridY), ANCHOR);
 		    if (danger()) {
 			SoundManager.getInstance().playGameOver();
 			level = 1;
